The delete and update buttons on each row of the baby relation list report the position the row had when it was last drawn. If the parents list changes before the rows are redrawn, a tap reports the wrong index. This happens with a quick second tap on delete, or when a removal is applied while the list is still on screen. The owner then acts on a different parent than the one the user touched, or reads past the end of the list. A tap should always refer to the parent the row actually shows. It should do nothing if that parent is no longer in the list.

Today `fillValues` takes `final int position` and builds two anonymous click listeners that close over it. The delete button calls `deleteListener.onDeleteClick(position)` and the update button calls `deleteListener.onUndoClick(position)`. The number a tap reports is therefore fixed when the row is bound, not when the user taps. The adapter holds `parents` by reference, and the owner changes that list and then calls `notifyDataSetChanged`. So there is a window where the list has already changed but the row still carries its old number.

That window is real on a list view. `notifyDataSetChanged` does not rebind rows synchronously. It requests a layout, and rows are rebound on the next traversal. Until then every visible row keeps the listeners from its last bind. The owner probably removes a parent only after a server call returns, so the window can also open while the user is still looking at and touching the list.

Take a list of three parents, [A, B, C], shown as rows 0, 1 and 2. The user taps delete on row 0 and the owner removes A, leaving [B, C]. Before the redraw, the user taps delete on row 0 again. The old listener still reports 0, and index 0 is now B, so the owner is asked to delete B, a parent the user never touched. In a second case the owner removes A after a confirmation while the rows are still stale, and the user then taps update on the row showing C. The captured value is 2, but the list has only two entries. The owner's `adapter.getParent(position)` goes to `parents.get(2)` and throws.

The fix is to decide the position at tap time from the item the row displays, not from the number it was bound with. The row already has a natural place to keep that item: the `ViewHolder` stored as the view's tag. I give the holder a field for the bound parent and set it in `fillValues`. At tap time I ask `parents.indexOf` where that parent is now. If it is still present, the listener gets its current index. If it is gone, the tap is dropped. So in the first example the second tap finds A missing and does nothing. In the second example C is found at index 1, and the owner gets 1 and a valid `getParent(1)`.

Because the listeners no longer depend on the bind-time position, they need not be rebuilt on every bind. I move them into `generateView`, next to the view lookups, and make `holder` final there so the anonymous classes can read it. That makes the existing comment in `fillValues` false: it says listeners are set again on every bind because a reused row can show another position. It goes away, and the comment in `generateView` now says the buttons are wired once and read the row's bound parent when tapped. This also means two fewer allocations per bind, though that is a side effect, not the reason. The `final` on the `position` parameter of `fillValues` is no longer needed, so I drop it.

I considered keeping the per-bind listeners and only checking the captured position against `parents.size()`. That stops the exception in the second example, but it still sends the wrong index: 2 against a two-item list is rejected, yet 0 against [B, C] silently means B. A size check cannot tell a shifted row from a valid one, and only the identity of the shown item can. I also considered making `getItemId` stable and using ids. The only fields I can rely on here are relation name, telephone and avatar, and none is guaranteed unique. The id comment describes a separate concern, so I leave `getItemId` and its comment alone.

The lookup uses `indexOf`, so it follows whatever `equals` the parent type has. If it has none, it compares by reference, which is exactly what is wanted: the very object the row was bound with. If the owner replaces every element with fresh objects from a reload but has not redrawn yet, a tap on a stale row finds nothing and is ignored. That is the right outcome, since the row no longer reflects the data. If the parent type compares by value and two entries are equal, `indexOf` returns the first. Two identical parent entries in one baby's list would be odd, but I note it.

The contract with the owner does not change. Delete still goes to `onDeleteClick` and update still goes to `onUndoClick`, each with an `int` position into the same list that `getParent` reads. The owner's calls to `getParent(position)` and `getRelativeName()` keep working and now get the parent the user actually tapped. The only behaviour a caller can notice is that a tap on a row whose parent has left the list produces no callback, where before it produced a stale index. I add that to the header comment, since the comment promises that both buttons report a position.

I keep the lookup in a small private helper next to `getParent`, so both listeners share it and the -1 meaning for "no longer present" is stated in one place. The listeners test for a non-negative result before calling out. I do not need a null check on the bound parent. The base adapter calls `fillValues` right after `generateView` for a new row, so no button can be tapped before the holder has a parent. The `ViewHolder` class just gains the one field.

A test should drive the adapter directly. Bind a row for position 0 of [A, B, C], remove A from the backing list without rebinding, then click delete. It should assert that no callback fires. Then bind a row for C at position 2, remove A again without rebinding, click update, and assert that `onUndoClick` receives 1. A plain case should pin down that nothing regresses when the list is untouched: a bound row at position 1 reports 1 for both buttons.

@@ -2,7 +2,9 @@
  * Adapts a baby's parents to swipeable rows that show relation name, telephone and avatar, using
  * the base swipe adapter's generateView and fillValues split. Each row has a delete button and an
  * update button. Both report to the inherited delete listener with only the position: delete calls
- * onDeleteClick and update calls onUndoClick.
+ * onDeleteClick and update calls onUndoClick. The position is looked up when the button is tapped,
+ * from the parent the row shows, so a tap never reports an index that has since shifted; a tap on a
+ * row whose parent is no longer in the list reports nothing.
  */
 package net.pellato.android.duxue.module.mine.baby.adapter;
 
@@ -42,30 +44,22 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        // Inflates the row and caches its views in a tag once; fillValues only binds data.
-        ViewHolder holder = new ViewHolder();
+        // Inflates the row, caches its views in a tag and wires its buttons once; fillValues only
+        // binds data. The buttons read the row's bound parent when tapped, not a captured position.
+        final ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_baby_manager, null);
         holder.deleteButton = (Button) view.findViewById(R.id.delete);
         holder.updateButton = (Button) view.findViewById(R.id.update);
         holder.avatar = (ImageView) view.findViewById(R.id.iv_header);
         holder.telephoneText = (TextView) view.findViewById(R.id.tv_num);
         holder.relationshipText = (TextView) view.findViewById(R.id.tv_relationship);
-        view.setTag(holder);
-        return view;
-    }
-
-    @Override
-    public void fillValues(final int position, View view) {
-        // Listeners are set again on every bind because a reused row can show another position.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        ApiBabyParentsResponse.Parent parent = getParent(position);
-        holder.relationshipText.setText(parent.getRelativeName());
-        holder.telephoneText.setText(parent.getTelephone());
-        ImageUtil.loadImage(context, holder.avatar, parent.getAvatar().getSmall(), R.drawable.df_avatar);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDeleteClick(position);
+                int current = currentPosition(holder);
+                if (current >= 0) {
+                    deleteListener.onDeleteClick(current);
+                }
             }
         });
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +67,24 @@
             public void onClick(View v) {
                 // An update tap is reported through the listener's undo callback, so whatever the
                 // owner does in onUndoClick runs when update is tapped.
-                deleteListener.onUndoClick(position);
+                int current = currentPosition(holder);
+                if (current >= 0) {
+                    deleteListener.onUndoClick(current);
+                }
             }
         });
+        view.setTag(holder);
+        return view;
+    }
+
+    @Override
+    public void fillValues(int position, View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ApiBabyParentsResponse.Parent parent = getParent(position);
+        holder.boundParent = parent;
+        holder.relationshipText.setText(parent.getRelativeName());
+        holder.telephoneText.setText(parent.getTelephone());
+        ImageUtil.loadImage(context, holder.avatar, parent.getAvatar().getSmall(), R.drawable.df_avatar);
     }
 
     @Override
@@ -92,6 +101,14 @@
         return parents.get(position);
     }
 
+    /**
+     * Returns where the parent shown by the row sits in the list now, or -1 when it has been
+     * removed since the row was bound.
+     */
+    private int currentPosition(ViewHolder holder) {
+        return parents.indexOf(holder.boundParent);
+    }
+
     @Override
     public long getItemId(int position) {
         // Unlike the other adapters here, the id equals the position, so an item's id changes when
@@ -103,5 +120,6 @@
         Button deleteButton, updateButton;
         ImageView avatar;
         TextView relationshipText, telephoneText;
+        ApiBabyParentsResponse.Parent boundParent;
     }
 }
